The course detail response carries its four prices, its teacher total and its people and purchase numbers as text, so every screen that wants to compute with them has to parse them itself and decide what to do with missing or malformed values. Course details should offer these values as numbers, and should also offer what a member saves on each of the two price pairs, exact to the decimal and never below zero. An unreadable price or count must come back as absent, not as zero; an unreadable teacher total should fall back to the teachers listed. The existing text fields must keep working as they do.

The response model stores numbers as nullable strings. In CourseManagementBean, price, total_price, member_price and total_member_price are all String?, and so are people_num and buy_num. On the outer class, teacher_total is String? as well, next to a teacher list that has a size of its own. The header comment already admits the cost: FreeAuditionEntity uses Double, so any value moved between the two needs converting. Nothing near these fields does that conversion, so it falls to each caller.

The obvious alternative is to change the field types to Double? and Int?. I reject it because the fields mirror what the server sends, and any code that reads them as text would stop compiling or would show a different string. An empty string from the server could probably also make the whole response fail to parse. I keep every field as it is and add functions beside them. Functions add no stored state, so what is read from the response should not change.

For the prices I add priceAmount, totalPriceAmount, memberPriceAmount and totalMemberPriceAmount, each returning Double? to match the type the header names for FreeAuditionEntity. Null is the important part of that signature. If member_price is an empty string, returning 0.0 would make the course look free to members, whereas null lets a screen leave the price out. The same reasoning gives peopleCount and buyCount the type Int?.

The saving needs more care than a subtraction of two Doubles. With price "0.3" and member_price "0.1", subtracting as Double gives 0.19999999999999998, which looks wrong on a screen. I therefore parse the text to a decimal, subtract there, and convert only the result, so memberSaving returns 0.2. This is also why the shared toAmount helper returns the decimal value, and why the four amount functions convert to Double at the last step. If either price of a pair is unreadable the saving is null, and if the member price is the higher one the saving is 0.0, because a negative saving has no useful meaning to show.

Two examples show the difference. With total_price " 299.00 " and total_member_price "249.50", the bean today offers only those two strings, spaces included. With the new functions, totalPriceAmount gives 299.0, totalMemberPriceAmount gives 249.5 and totalMemberSaving gives 49.5. With price "1,299" the text is still available from price, but priceAmount is null, because I don't strip grouping separators: a comma can also be a decimal mark, and guessing wrong would change the amount.

The teacher count differs from the other counts because there is a second source for it. teacherCount prefers teacher_total, since the server may send a total larger than the list it includes. Only when that text is missing or not an integer does it use the size of teacher, and when that is null too it returns 0. So a teacher_total of "5" with two listed teachers gives 5, and an empty teacher_total with the same list gives 2.

The parsing lives in one private companion object on NewCourseDetailsEntity, because both the outer class and the nested CourseManagementBean need it, and two copies of the rules could drift apart. AttendClassActivity calls getId, getOpen_type and getCover_plan on the bean, and none of the new names collides with those or with a generated property getter. The header comment also has to change, as it would otherwise still tell readers to convert by hand. I leave class_hour as text, since it could hold a fraction and nothing here settles which numeric type suits it.

Tests should pin the 0.3 and 0.1 case, surrounding spaces, null, empty and non-numeric text for prices and counts, a pair with one unreadable price, and a member price above the normal one. For teacherCount they should cover a total that disagrees with the list, an empty total with a list, and neither present. It is also worth parsing a sample response and checking that the string fields still hold exactly the text that was sent.

@@ -2,8 +2,9 @@
  * Holds a course detail response: the course management record, a teacher count, a teacher list
  * and a curriculum of FreeAuditionEntity items. Because curriculum reuses FreeAuditionEntity, each
  * lesson carries the class_type that sets its item type in a multi-item list. CourseManagementBean
- * keeps its prices as String, while FreeAuditionEntity uses Double, so any value moved between
- * them needs converting.
+ * keeps its prices as String, while FreeAuditionEntity uses Double, so use the Amount functions of
+ * CourseManagementBean where a price is needed as a number. The counts that arrive as text have
+ * Count functions for the same purpose.
  */
 package com.evvatec.studyabroad.student.mvp.model.entity
 
@@ -13,6 +14,26 @@
     var teacher_total: String? = null
     var teacher: List<TeacherBean>? = null
     var curriculum: List<FreeAuditionEntity>? = null
+
+    /**
+     * The teacher total as a number. The server's total wins over the size of the list; the list
+     * is only counted when the total is missing or unreadable.
+     */
+    fun teacherCount(): Int = toCount(teacher_total) ?: teacher?.size ?: 0
+
+    /** Reads the numbers that arrive as text. Text that is not a number gives null, never zero. */
+    private companion object {
+        fun toAmount(text: String?) = text?.trim()?.toBigDecimalOrNull()
+
+        fun toCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        /** Subtracts as decimals, because 0.3 - 0.1 in Double does not give exactly 0.2. */
+        fun saving(full: String?, member: String?): Double? {
+            val fullAmount = toAmount(full) ?: return null
+            val memberAmount = toAmount(member) ?: return null
+            return (fullAmount - memberAmount).toDouble().coerceAtLeast(0.0)
+        }
+    }
 
     class TeacherBean {
         var id : String ? = null
@@ -35,6 +56,20 @@
         var total_price : String ?= null
         var member_price : String ?= null
         var total_member_price : String ?= null
+
+        /** The four prices as numbers, or null where the text is missing or unreadable. */
+        fun priceAmount(): Double? = toAmount(price)?.toDouble()
+        fun totalPriceAmount(): Double? = toAmount(total_price)?.toDouble()
+        fun memberPriceAmount(): Double? = toAmount(member_price)?.toDouble()
+        fun totalMemberPriceAmount(): Double? = toAmount(total_member_price)?.toDouble()
+
+        /**
+         * What a member saves on each price pair. Null when either price of the pair is
+         * unreadable, and 0.0 when the member price is not the lower one.
+         */
+        fun memberSaving(): Double? = saving(price, member_price)
+        fun totalMemberSaving(): Double? = saving(total_price, total_member_price)
+
         var class_hour : String ?= null
         var teacher_id : String ?= null
         var teacher_salary : String ?= null
@@ -47,6 +82,11 @@
         var people_num : String ?= null
         var status : String ?= null
         var buy_num : String ?= null
+
+        /** people_num and buy_num as numbers, or null where the text is missing or unreadable. */
+        fun peopleCount(): Int? = toCount(people_num)
+        fun buyCount(): Int? = toCount(buy_num)
+
         /**
          * Starts as an empty list rather than null, so reading it before any assignment gives no
          * SKU attributes instead of null.
